In the preferences dialog, each MIDI device is shown only by its name. When two devices in the same list share a name, which happens easily with several identical ports or interfaces, the entries look the same and there is no way to tell which is which. The dialog also gives no sign of what OK will do: switch to the chosen device or keep the one in use. Devices that share a name should be told apart by their description, vendor or version. Each device choice should show the selected device's details and say whether OK keeps it or opens it.

Today `initialize` fills both device choices from the MIDI service and gives them one shared `StringConverter`. That converter returns `getDeviceInfo().toString()`, or an empty string for null. In the standard library, `MidiDevice.Info.toString` returns just the name. So the only thing the user sees of a device is its name. The `Info` object also carries a description, a vendor and a version, and the dialog never shows any of them.

That becomes a real gap when a list holds two devices with the same name. Suppose the receiver list holds two devices named "MIDI Port". One has description "External MIDI Port" and the other "Software Port", and both have vendor "Unknown". The choice box then shows "MIDI Port" twice, and the user has to guess. The only clue the dialog offers today is which entry happens to be preselected.

A second weakness follows from how `ok` works. It switches a device only when the selected name differs from the current device's name. With nothing selected it keeps the device in use. None of this appears in the dialog. A user who picks the second "MIDI Port" while the first is in use gets no switch, and nothing warns about it. I do not want to change that comparison. The comment in `ok` states it on purpose, and changing it would alter behaviour for callers. But the dialog can at least say what OK will do.

So the feature has two parts that serve one purpose: making the devices distinguishable and their effect clear. The first part is in the displayed text itself. An entry whose name is unique in its own list keeps exactly the text it has now, the `Info.toString` value. An entry that shares its name with another device of the same list gets its details appended in parentheses. The details are the description, vendor and version, with null or blank ones skipped. For the example above, the two entries become "MIDI Port (External MIDI Port, Unknown)" and "MIDI Port (Software Port, Unknown)". A list where no names repeat looks exactly as before. That matters, because most setups should not suddenly get longer labels.

For that, the single shared converter has to go. Whether a name repeats depends on the list the device sits in. The receiver and transmitter lists are filled separately and can differ. So I build one converter per choice through a small factory method, `createDeviceConverter`, which takes that choice's item list. It checks for namesakes lazily, every time it turns a device into text. Because the check runs on the live `ObservableList`, the answer follows the list's current contents rather than a snapshot. Namesakes are found by comparing `getName()` values and skipping the device itself by identity. The null case still returns an empty string, since the choice box asks for the text of null when nothing is selected. `fromString` still throws, because a choice box never parses text. Both facts move from the old inline comment into the factory's documentation, so that comment stays true.

One edge case is namesakes that also match in description, vendor and version. They stay indistinguishable, and no information in `Info` could separate them anyway. Another is a device whose details are all blank. Appending " ()" there would be noise. So the suffix is added only when the joined details are not empty, and such a device keeps its plain name.

The second part is a tooltip on each device choice. It is rebuilt whenever the selection changes. With a device selected, it lists the name, then description, vendor and version lines for whichever of those are not blank. A last line says either "In use." or "Will be opened on OK.". The "In use." test mirrors `ok` exactly: the current device is non-null and its name equals the selected name. With nothing selected, the tooltip says OK leaves the device unchanged. That also matches `ok`, which skips both the switch and the name saving when the selection is null.

I use a selection listener rather than setting the tooltip once. The user moves between entries before pressing OK, and the tooltip must describe the entry shown, not the one the dialog opened with. The listener asks the service for the current device each time it fires, through `getCurrentReceiverDevice` and `getCurrentTransmitterDevice`, the same getters `initialize` and `ok` already call. The preselection happens in `initialize` before the listeners are attached. So I call the tooltip update once for each choice right after attaching them. Otherwise the dialog would open with no tooltip until the first change. The listeners are anonymous `ChangeListener` classes, in keeping with the anonymous converter style the file already uses. That needs two new imports, `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

I considered putting the details into the displayed text for every device, not only namesakes. That would make every entry long and change what the dialog shows even when nothing is ambiguous. The tooltip is the better home for the full details. It already serves that role elsewhere in this dialog: the folder label's tooltip holds the absolute path while the label shows only the name. Doing the same for devices keeps the dialog consistent.

Nothing changes in `ok`, `folderChoice`, `setStage` or the saved preferences. Device names are still saved from `getDeviceInfo().getName()`, never from the displayed text, so the stored format is untouched even when a suffix is shown. The external callers only call `setStage` and construct the controller, and both stay the same. The file's header comment describes what `initialize` does, so I extend it to mention the per-device tooltip and the telling apart of namesakes.

Take an example where nothing changes. The transmitter list holds "Synth Out" and "Loopback", and "Synth Out" is the current transmitter. Before, the choice shows "Synth Out" and has no tooltip. After, it still shows "Synth Out", because no other transmitter shares the name. Its tooltip reads "Name: Synth Out", then the non-blank details, then "In use.". Picking "Loopback" changes the tooltip to that device's details and "Will be opened on OK.".

A test should pin down four things. First, a uniquely named device converts to exactly its `Info.toString` value, and null converts to "". Second, two devices with the same name convert to texts carrying their own description and vendor, with blanks left out and no empty parentheses. Third, a namesake in the other list does not trigger a suffix. Fourth, the tooltip says "In use." when the selected name equals the current device's name, "Will be opened on OK." when it differs or no device is current, and the unchanged-device message when the selection is null.

@@ -1,6 +1,8 @@
 /*
  * Controller of the preferences dialog, linking its widgets to PreferencesService and MIDIService.
- * initialize fills the device lists from the MIDI service, selects the devices in use, and loads
+ * initialize fills the device lists from the MIDI service, selects the devices in use, tells apart
+ * devices of one list that share a name, keeps a tooltip with the selected device's details and
+ * whether ok keeps or opens it, and loads
  * the check boxes, channel, patches folder and throttle from the saved preferences. folderChoice
  * only holds a newly picked folder. ok switches a device only when its name differs from the one
  * in use, saves every setting, updates the throttle period and closes the stage, so setStage must
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -83,23 +87,31 @@
             midiOutputChoice.getSelectionModel().select(midiService.getCurrentTransmitterDevice());
         }
 
-        // ChoiceBox only turns items into text, so fromString is never reached from this dialog.
-        // With nothing selected, it asks for the text of null.
-        StringConverter<MidiDevice> oConverter = new StringConverter<MidiDevice>()
+        // Each choice gets its own converter, since a name is told apart only from the devices of
+        // its own list.
+        midiInputChoice.setConverter(createDeviceConverter(midiInputChoice.getItems()));
+        midiOutputChoice.setConverter(createDeviceConverter(midiOutputChoice.getItems()));
+
+        // The tooltips follow the selection; the devices were selected above, before these
+        // listeners, so each tooltip is also set once here.
+        midiInputChoice.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MidiDevice>()
         {
             @Override
-            public String toString(MidiDevice object) {
-                return object == null ? "" : object.getDeviceInfo().toString();
-            }
-
+            public void changed(ObservableValue<? extends MidiDevice> aObservable, MidiDevice aOld, MidiDevice aNew) {
+                updateDeviceTooltip(midiInputChoice, aNew, midiService.getCurrentReceiverDevice());
+            }
+        });
+        midiOutputChoice.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MidiDevice>()
+        {
             @Override
-            public MidiDevice fromString(String string) {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-        };
-
-        midiInputChoice.setConverter(oConverter);
-        midiOutputChoice.setConverter(oConverter);
+            public void changed(ObservableValue<? extends MidiDevice> aObservable, MidiDevice aOld, MidiDevice aNew) {
+                updateDeviceTooltip(midiOutputChoice, aNew, midiService.getCurrentTransmitterDevice());
+            }
+        });
+        updateDeviceTooltip(midiInputChoice, midiInputChoice.getSelectionModel().getSelectedItem(),
+                midiService.getCurrentReceiverDevice());
+        updateDeviceTooltip(midiOutputChoice, midiOutputChoice.getSelectionModel().getSelectedItem(),
+                midiService.getCurrentTransmitterDevice());
 
         loadEditBufferAtStartup.setSelected(true);
         knobOnMouseWheel.setSelected(preferencesService.getKnobOnMouseWheel());
@@ -128,6 +140,50 @@
     }    
 
     /**
+     * Builds the text of the devices of one choice. Info.toString gives only the name, so when
+     * another device of the same list carries that name, its non-blank description, vendor and
+     * version are added in parentheses. ChoiceBox only turns items into text, so fromString is
+     * never reached from this dialog. With nothing selected, it asks for the text of null.
+     */
+    private StringConverter<MidiDevice> createDeviceConverter(final ObservableList<MidiDevice> aDevices) {
+        return new StringConverter<MidiDevice>()
+        {
+            @Override
+            public String toString(MidiDevice object) {
+                if (object == null) {
+                    return "";
+                }
+                String oText = object.getDeviceInfo().toString();
+                if (hasNamesake(aDevices, object)) {
+                    String oDetails = describeDevice(object.getDeviceInfo());
+                    if (!oDetails.isEmpty()) {
+                        oText += " (" + oDetails + ")";
+                    }
+                }
+                return oText;
+            }
+
+            @Override
+            public MidiDevice fromString(String string) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+        };
+    }
+
+    /**
+     * Tells whether another device of the list has the same name as the given one.
+     */
+    private boolean hasNamesake(ObservableList<MidiDevice> aDevices, MidiDevice aDevice) {
+        String oName = aDevice.getDeviceInfo().getName();
+        for (MidiDevice oOther : aDevices) {
+            if (oOther != aDevice && oName.equals(oOther.getDeviceInfo().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every field and closes the window at the end, so the stage from setStage must be set.
      */
     @FXML
@@ -192,10 +248,62 @@
     }
 
     /**
+     * Shows the details of the selected device and what ok does with it: with nothing selected
+     * the device stays, with the name of the device in use it is kept, since ok compares by name,
+     * and otherwise it is opened.
+     */
+    private void updateDeviceTooltip(ChoiceBox<MidiDevice> aChoice, MidiDevice aSelected, MidiDevice aCurrent) {
+        StringBuilder oText = new StringBuilder();
+        if (aSelected == null) {
+            oText.append("No device selected, OK leaves the device unchanged.");
+        } else {
+            MidiDevice.Info oInfo = aSelected.getDeviceInfo();
+            oText.append("Name: ").append(oInfo.getName());
+            appendTooltipLine(oText, "Description", oInfo.getDescription());
+            appendTooltipLine(oText, "Vendor", oInfo.getVendor());
+            appendTooltipLine(oText, "Version", oInfo.getVersion());
+            if (aCurrent != null && oInfo.getName().equals(aCurrent.getDeviceInfo().getName())) {
+                oText.append("\nIn use.");
+            } else {
+                oText.append("\nWill be opened on OK.");
+            }
+        }
+        aChoice.setTooltip(new Tooltip(oText.toString()));
+    }
+
+    private void appendTooltipLine(StringBuilder aText, String aLabel, String aValue) {
+        if (aValue != null && !aValue.trim().isEmpty()) {
+            aText.append('\n').append(aLabel).append(": ").append(aValue.trim());
+        }
+    }
+
+    /**
      * Needed before ok, which closes this stage, and used as the owner of the folder dialog.
      */
     public void setStage(Stage aStage) {
         this.stage = aStage;
         stage.setTitle("Preferences");
     }
+
+    /**
+     * Joins the non-blank description, vendor and version of a device with commas; gives an
+     * empty text when all of them are blank.
+     */
+    private String describeDevice(MidiDevice.Info aInfo) {
+        StringBuilder oText = new StringBuilder();
+        appendDetail(oText, aInfo.getDescription());
+        appendDetail(oText, aInfo.getVendor());
+        appendDetail(oText, aInfo.getVersion());
+        return oText.toString();
+    }
+
+    private void appendDetail(StringBuilder aText, String aDetail) {
+        if (aDetail == null || aDetail.trim().isEmpty()) {
+            return;
+        }
+        if (aText.length() > 0) {
+            aText.append(", ");
+        }
+        aText.append(aDetail.trim());
+    }
 }
